The tile unpacking run is written as if zips finish concurrently, although one thread handles them strictly in turn. As a result, a zip's success follow-up, including its deletion, runs while its stream is still open. If something fails after that, the same zip is followed up a second time as an error. The wait at the end also swallows an interruption of the thread. Please rework the run so it reads as the sequential job it is: each zip is closed first, then followed up exactly once, and an interruption stays visible on the thread. Error 2001, the final states and the callbacks should stay as they are.

executeUnpack currently does three jobs in one nested block. It walks the list of zips, reads and writes every entry of each zip, and keeps the books through a CountDownLatch and an OnResultReadyListener lambda. The latch and the listener belong to a design where zips complete on other threads. Here the for loop opens a zip, reads it to the end and reports on it before it moves to the next, all on the same thread.

The latch therefore never makes anything wait. It starts at the number of zips, every pass through the loop counts it down at least once, and await is reached only after the loop. By then the count is zero. A reader still has to prove that to himself, which is why the present code needs a comment explaining that the await returns.

The more concrete trouble is where the follow-up is called. The success call, onZipUnpacked.onResultReady(null), sits inside the try-with-resources body. The ZipInputStream is closed only when that body ends, so onZipUnpacked renames tiles and deletes the zip while the zip is still open. Many file systems tolerate that, but the order is wrong, and nothing in the job requires it.

The same placement allows a double report. Whatever fails between the success call and the end of the try statement lands in the catch, and the catch calls onZipUnpacked again with a new MIError(2001). That covers a failing close and also an exception thrown by the follow-up itself. The zip is then renamed for, deleted and counted down twice, once as a success and once as a failure.

Take a list of two zips, a.zip and b.zip, where closing a.zip throws. Under the present lines the latch starts at 2. The success call takes it to 1, the close fails, the catch takes it to 0 and adds one error, and all of this happens before b.zip is even opened. The log says that a.zip finished and then that it failed. The count means nothing from there on, and only the sequential loop keeps the result correct.

With the new lines, the same a.zip goes through unpackZip, which returns an MIError only after the try statement is completely over. The "Finished unpacking zip file" message is logged after the close, so it is not written for this zip. onZipUnpacked then runs once with the error, and b.zip follows. unpackErrors holds one entry in both versions, so the settled state is the same.

I considered going the other way and making the latch earn its place by unpacking zips in parallel. That would be a change of behaviour. Two zips may carry an entry of the same name, and today the later zip in the list is written last. unpackErrors is a plain ArrayList, and onZipUnpacked works on the shared tiles after each zip. All of that would need synchronising, and each entry is held in memory as a whole, so memory use would grow too. Sequential is the behaviour callers have today, so I make the code say so.

I also considered only moving the success call below the try and leaving the rest. That fixes the order, but it needs a local variable for the outcome in the middle of an already deep block, and the pointless latch remains. A private unpackZip that returns null or the error gives the outcome a natural form. The loop in executeUnpack shrinks to two statements: unpack, then follow up.

The body of unpackZip is the existing entry handling, moved and not rethought. A null stream is still only logged and then fails in the ZipInputStream constructor inside the try, which gives 2001. Entries whose size is not positive are still skipped, the read loop still fills the buffer, and the check that an entry resolves inside the unpack folder comes over as it stands. Entries of unknown size deserve a look some day, but unpacking them would change which tiles appear on disk, so I leave that out.

For a plain good zip the observable steps are the same apart from the order of the close: entries written, the finished message, tiles renamed, zip deleted, no error recorded. For a zip that cannot be opened, the warning is followed by the "Exception while unpacking zip" message, then one follow-up with 2001, just as now.

The interruption is the one difference a caller could notice in normal use. CountDownLatch.await checks the interrupt status before it looks at the count, so an interrupt that arrives while the only zip is being read makes it throw even though the count is already 0. Throwing clears the status, and the code merely prints the stack trace. With no await, nothing is printed, the flag stays set and the state is still settled from the errors. The complete callback then runs on a thread that is still marked as interrupted, which is the honest condition, though a callback that blocks would now learn of it.

An exception from the follow-up itself needs a word. Today the first one is caught and logged as an unpacking failure, and the follow-up is tried again from the catch, where a second exception leaves executeUnpack. In the new arrangement the first one leaves directly. A cause that persists therefore ends the same way, without the misleading message. A cause that disappears between two immediate attempts would no longer be turned into 2001. I accept that, because the second attempt is an accident of the nesting and not a retry anyone designed.

Around this, onZipUnpacked loses its latch parameter and its countdown but keeps its name, its order of work and the recording of the error. It is private, so no signature outside the class is affected. The import of CountDownLatch goes, and the comment at the top of the file, which describes the latch, has to describe the new order instead. OnResultReadyListener is simply no longer used here, and the type itself is untouched.

A test should pin down three things. A list with one good and one broken zip should have both zips deleted and end as FAILED, with the complete callback called once. A stream whose close throws should lead to a single follow-up with 2001, and the deletion should come after the close. Finally, a run on an interrupted thread should still settle its state and leave the interrupt status set. Doing this probably needs a stand-in for the file helpers, since they are called statically.

@@ -1,9 +1,9 @@
 /*
  * Unpacks every tile zip listed by the data set cache into the tiles folder of the file cache on a
  * background thread, then reports FINISHED or FAILED through the task state. Zips are processed
- * one after another. After each zip, onZipUnpacked prefixes tile file names with the zoom level,
- * deletes the zip, records any error and counts down a latch. executeUnpack waits on that latch
- * before it settles the final state and calls the complete callback.
+ * one after another. After each zip has been read and its stream closed, onZipUnpacked prefixes
+ * tile file names with the zoom level, deletes the zip and records any error. Once the last zip is
+ * handled, executeUnpack settles the final state and calls the complete callback.
  */
 package com.quadarix.core;
 
@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,71 +42,15 @@
         ArrayList<String> zipsToUnpackFrom = (ArrayList<String>) dataSetCache.getZipsToUnpack();
 
         if (!zipsToUnpackFrom.isEmpty()) {
-            int totalZipsToUnpack = zipsToUnpackFrom.size();
-            int zipUnpackCountDown = totalZipsToUnpack;
-            // Every zip counts the latch down through onZipUnpacked, either after its last entry
-            // or in the catch, so the await below returns once the loop ends.
-            CountDownLatch latch = new CountDownLatch(zipUnpackCountDown);
             ArrayList<MIError> unpackErrors = new ArrayList<>();
             for (String zipFileName : zipsToUnpackFrom) {
-                OnResultReadyListener onZipUnpacked = error -> onZipUnpacked(zipFileName, unpackErrors, latch, error);
-                InputStream zipIS = FileUtils.openInputStream(zipFileName, null);
-                // A null stream is only logged; reading it then fails inside the try, and the zip
-                // is reported as error 2001.
-                if (zipIS == null)
-                    MPDebugLog.LogW("j0", "FileUtils.unpackZip() Zip input is null: " + zipFileName);
-                try (ZipInputStream zis = new ZipInputStream(zipIS)) {
-                    ZipEntry entry;
-                    while ((entry = zis.getNextEntry()) != null) {
-                        // Entries with no positive size are skipped, such as directories or
-                        // entries of unknown size (-1); the others are read fully into memory.
-                        if (entry.getSize() > 0) {
-                            int size = (int) entry.getSize();
-                            int read = 0;
-                            byte[] bytes = new byte[size];
-
-                            // read may return fewer bytes than asked for, so it loops until the
-                            // buffer is full.
-                            while (read < size) {
-                                read += zis.read(bytes, read, size - read);
-                            }
-
-                            String relativeFilePath = entry.getName();
-
-                            final File file = new File(relativeFilePath);
-                            final String absFilePath = file.getCanonicalPath();
-                            final String absunpackFolder = new File(unpackTarget).getCanonicalPath();
-                            final String absTargetPath = new File(absunpackFolder, relativeFilePath).getCanonicalPath();
-
-                            // Rejects entries whose resolved path leaves the unpack folder, such
-                            // as "../x.png"; the exception stops the rest of that zip and reports
-                            // error 2001.
-                            if (!absTargetPath.startsWith(absunpackFolder + File.separator)) {
-                                throw new IllegalStateException("Error when validating zipped file: File outside directory");
-                            }
-
-                            File createdFile = FileUtils.writeFile(absFilePath, unpackTarget, bytes);
-                            if (createdFile != null) {
-                                // Keeps the entry's modification time on the written file.
-                                createdFile.setLastModified(entry.getTime());
-                            }
-                        }
-                    }
-                    MPDebugLog.LogI("j0", "Finished unpacking zip file: " + zipFileName);
-                    onZipUnpacked.onResultReady(null);
-                } catch (Exception ex) {
-                    MPDebugLog.LogE("j0", "Exception while unpacking zip: " + ex.getMessage());
-                    onZipUnpacked.onResultReady(new MIError(2001));
-                }
+                // The outcome is known and the stream is closed before the follow-up runs, so
+                // every zip is followed up exactly once.
+                MIError error = unpackZip(zipFileName, unpackTarget);
+                onZipUnpacked(zipFileName, unpackErrors, error);
             }
 
-            try {
-                // An interruption is only printed, and the state is still settled from the errors
-                // collected so far.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Every zip has been handled once the loop ends, so the state can be settled here.
             if (unpackErrors.isEmpty()) {
                 setState(TaskState.FINISHED);
             } else {
@@ -122,15 +65,67 @@
         }
     }
 
+    @Nullable
+    private MIError unpackZip(String zipFileName, String unpackTarget) {
+        // Returns null when the whole zip was unpacked, and the error otherwise.
+        InputStream zipIS = FileUtils.openInputStream(zipFileName, null);
+        // A null stream is only logged; reading it then fails inside the try, and the zip is
+        // reported as error 2001.
+        if (zipIS == null)
+            MPDebugLog.LogW("j0", "FileUtils.unpackZip() Zip input is null: " + zipFileName);
+        try (ZipInputStream zis = new ZipInputStream(zipIS)) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // Entries with no positive size are skipped, such as directories or entries of
+                // unknown size (-1); the others are read fully into memory.
+                if (entry.getSize() > 0) {
+                    int size = (int) entry.getSize();
+                    int read = 0;
+                    byte[] bytes = new byte[size];
+
+                    // read may return fewer bytes than asked for, so it loops until the buffer
+                    // is full.
+                    while (read < size) {
+                        read += zis.read(bytes, read, size - read);
+                    }
+
+                    String relativeFilePath = entry.getName();
+
+                    final File file = new File(relativeFilePath);
+                    final String absFilePath = file.getCanonicalPath();
+                    final String absunpackFolder = new File(unpackTarget).getCanonicalPath();
+                    final String absTargetPath = new File(absunpackFolder, relativeFilePath).getCanonicalPath();
+
+                    // Rejects entries whose resolved path leaves the unpack folder, such as
+                    // "../x.png"; the exception stops the rest of that zip and reports error 2001.
+                    if (!absTargetPath.startsWith(absunpackFolder + File.separator)) {
+                        throw new IllegalStateException("Error when validating zipped file: File outside directory");
+                    }
+
+                    File createdFile = FileUtils.writeFile(absFilePath, unpackTarget, bytes);
+                    if (createdFile != null) {
+                        // Keeps the entry's modification time on the written file.
+                        createdFile.setLastModified(entry.getTime());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            MPDebugLog.LogE("j0", "Exception while unpacking zip: " + ex.getMessage());
+            return new MIError(2001);
+        }
+        MPDebugLog.LogI("j0", "Finished unpacking zip file: " + zipFileName);
+        return null;
+    }
+
     @Override
     public void execute(@Nullable BaseTask.StartCallback startCallback, @Nullable BaseTask.CompleteCallback completeCallback) {
         // The given callbacks are passed on
         BackgroundExecutor.execute(() -> this.executeUnpack(startCallback, completeCallback));
     }
 
-    private void onZipUnpacked(String zipFileName, List<MIError> unpackErrors, CountDownLatch latch, MIError error) {
-        // Runs after every zip, including a failed one, and deletes the zip whether or not there
-        // was an error.
+    private void onZipUnpacked(String zipFileName, List<MIError> unpackErrors, @Nullable MIError error) {
+        // Runs once after every zip, including a failed one, and deletes the zip whether or not
+        // there was an error.
         renameTilesByZoom(dataSetCache);
         // Delete zip file
         FileUtils.deleteFile(zipFileName);
@@ -138,7 +133,6 @@
         if (error != null) {
             unpackErrors.add(error);
         }
-        latch.countDown();
     }
 
     private void renameTilesByZoom(MPDataSetCache dataSetCache) {
